After loading finishes, the game starts only after a three-second wait, and nothing on screen shows that the wait is running. The launch button looks just as it did before, so the pause can pass for a hang. Show the remaining whole seconds on that button during the wait, then put its previous label back. If loading finishes again while a wait is running, join that wait so the game launches once. The length of the wait stays the same.

When loading finishes, the callback looks up the launch button and posts a single task on it with a delay of 3000 ms. That task checks that the fragment is still active and then launches. Nothing touches the button's text in between, so this code gives no sign that a launch is pending. The button is already a TextView and already carries the delayed task, so it is the natural place to show the seconds left. Digits alone are enough, which also means no new wording to translate.

I could write a chain where each second schedules the next, but that makes the launch depend on every link. A view that is detached halfway may hold a newly posted task back, whereas today the launch is queued once, up front. So I queue everything at the start: the digits at 0, 1000 and 2000 ms, and the launch at 3000 ms. The final activity check stays where it is, just before launching. I do not check activity at each digit, because a fragment that is briefly inactive and back by the end still gets its launch today.

The digits overwrite the label, so it has to be remembered and restored. The awkward case is a second finish during the wait. The fragment builds a new callback for each load, so a field on the callback cannot tell that a countdown is already running. The second run would read "2" as the label and later leave it on the button. I therefore mark the button itself with a keyed tag while the wait runs, using the button's own id as the key. The mark lives and dies with the view, which a static flag would not. I should still check that nothing else stores a tag under that id.

Take a button labelled "Play". Today it reads "Play" for the whole 3000 ms and then the launch happens. With the countdown it reads "3" almost at once, "2" after one second, "1" after two, and at three seconds it reads "Play" again as the launch starts. If a second finish arrives 1500 ms after the first, today there are two launches, at 3000 and 4500 ms. With the mark in place there is one, at 3000 ms. A finish at 3200 ms finds the mark cleared and starts a fresh countdown.

The label and the mark are reset before the activity check, so a fragment that has gone inactive but keeps its view does not keep a stale digit. Every text change goes through a posted task, so the callback writes no text to the button directly, whichever thread it arrives on. A missing view or button still schedules nothing, and the assist service still starts right after the scheduling. One thing to check is whether the fragment changes the label itself during those three seconds, since the countdown would replace that text with the earlier one.

A test should pin the sequence "3", "2", "1" and the restored label, with exactly one launch at 3000 ms. It should also cover a second finish during the wait giving one launch and the right label, a finish after the wait starting again, and an inactive fragment getting its label back without a launch.

@@ -2,7 +2,7 @@
  * Runs when AppTypeLoader finishes loading and, if the host fragment is still active, prepares and
  * starts the launch. When direct file writing is off, it copies a file from the RemoteConfigPaths
  * source path to the target path and starts static observation. It then records the launch, posts
- * the current GFX status over RxBus, and schedules a delayed launch on the launch button. Finally
+ * the current GFX status over RxBus, and counts down on the launch button before launching. Finally
  * it starts the assist service with the host's switch settings.
  */
 package com.dorvarex.lanvivan.home.ui
@@ -21,6 +21,12 @@
 import com.dorvarex.lanvivan.utils.AppConfigUtils
 import com.dorvarex.lanvivan.utils.PubgLaunchHelper
 import tv.athena.util.common.FileUtils
+
+private const val LAUNCH_WAIT_SECONDS = 3
+private const val SECOND_MS = 1000L
+
+// Tag key that marks the launch button while a countdown is running on it.
+private val COUNTDOWN_KEY = R.id.fragment_game_detail_tv_launch
 
 class LaunchFinishCallback internal constructor(
         private val context: Context,
@@ -41,15 +47,31 @@
             RxBus.getDefault().post(GFXChangeEvent(GFXStatus.current(context)))
             Logger.info(GameDetailFragment.TAG, "launch finished")
             val launchBtn = host.view?.findViewById<TextView?>(R.id.fragment_game_detail_tv_launch)
-            // The fragment may close during the 3000 ms wait, so the task checks again before
-            // launching. If the view or button is missing, nothing is scheduled.
-            launchBtn?.postDelayed({
-                if (host.isFragmentActive()) {
-                    PubgLaunchHelper.launch(context)
-                }
-            }, 3000)
+            // A second finish during the wait joins the countdown already on the button. If the
+            // view or button is missing, nothing is scheduled.
+            if (launchBtn != null && launchBtn.getTag(COUNTDOWN_KEY) == null) {
+                startCountdown(launchBtn)
+            }
 
             val switches = host.checkPubgSwitches()
             GameAssistEntry.instance.startAssistService(context, packageName, switches)
         }
+
+        // Shows the seconds left on the button, then puts its label back and launches.
+        private fun startCountdown(button: TextView) {
+            val label = button.text
+            button.setTag(COUNTDOWN_KEY, true)
+            for (left in LAUNCH_WAIT_SECONDS downTo 1) {
+                val elapsed = LAUNCH_WAIT_SECONDS - left
+                button.postDelayed({ button.text = left.toString() }, elapsed * SECOND_MS)
+            }
+            button.postDelayed({
+                button.setTag(COUNTDOWN_KEY, null)
+                button.text = label
+                // The fragment may close during the wait, so check again before launching.
+                if (host.isFragmentActive()) {
+                    PubgLaunchHelper.launch(context)
+                }
+            }, LAUNCH_WAIT_SECONDS * SECOND_MS)
+        }
     }
